The stamp grid and the recent stamps row each carry their own full copy of the same item spacing code, so a spacing change must be made twice and the two lists can drift apart. Define that spacing once, with both lists looking exactly as today.

In onCreateView, epoxyList and stampHistoryList each receive their own anonymous RecyclerView.ItemDecoration. The two getItemOffsets bodies are the same: each reads R.dimen.margin_s, truncates it with toInt(), and assigns the result to the top, bottom, left and right of outRect. Nothing ties the copies together, so someone who adjusts the grid spacing can easily leave the history row behind.

Both lists are set up in the same method, so the simplest fix is to hold the first decoration in a local value and pass it to both addItemDecoration calls. A named class next to the fragment's other code would also work, but it would need a Resources argument or an inner class to reach the fragment's resources, which is more structure than two uses in one method justify. One instance can safely serve two RecyclerViews because this decoration has no fields: getItemOffsets only writes to the outRect it is given, and it ignores view, parent and state.

The visible result stays the same. Suppose margin_s resolves to 8.5 px on some device. Today toInt() gives 8, so a stamp in the grid and a stamp in the history row each get 8 px on every side, and two neighbours sit 16 px apart. With the shared decoration, both lists run the same calculation and get the same 8 px and 16 px. The dimension is still read inside getItemOffsets, so it is resolved at the same moment as before. Each list still receives exactly one decoration, at the same point in its setup, so no offset is applied twice.

The comment about margin_s sits in the grid's decoration, so it should now say that the history row uses it too. A test worth having would lay out both lists and check that an item in each has margin_s, truncated to whole pixels, as its offset on all four sides. That would catch a list that loses its decoration.

@@ -76,21 +76,23 @@
         val controller = StampListController(activity)
         val recyclerView = binding.epoxyList
         recyclerView.setController(controller)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val stampMarginDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // Every side gets margin_s, so neighbouring stamps end up two margins apart.
+                // Shared by the stamp grid and the history row. Every side gets margin_s, so
+                // neighbouring stamps end up two margins apart.
                 val margin = resources.getDimension(R.dimen.margin_s).toInt()
                 outRect.top = margin
                 outRect.bottom = margin
                 outRect.left = margin
                 outRect.right = margin
             }
-        })
+        }
+        recyclerView.addItemDecoration(stampMarginDecoration)
         val stampIconSize = requireActivity().resources.getDimensionPixelSize(R.dimen.stamp_icon_size)
         val horizontalMargin = requireActivity().resources.getDimensionPixelSize(R.dimen.margin_l)
         val padding = requireActivity().resources.getDimensionPixelSize(R.dimen.margin_m)
@@ -118,20 +120,7 @@
 
         val stampHistoryList = binding.recyclerView
         val adapter = StampHistoryAdapter(viewLifecycleOwner, viewModel)
-        stampHistoryList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                val margin = resources.getDimension(R.dimen.margin_s).toInt()
-                outRect.top = margin
-                outRect.bottom = margin
-                outRect.left = margin
-                outRect.right = margin
-            }
-        })
+        stampHistoryList.addItemDecoration(stampMarginDecoration)
         stampHistoryList.adapter = adapter
         // Recent stamps are shown as a single horizontal row.
         stampHistoryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
